The player's read methods already hop onto the player's application looper when called from another thread, but every method that changes the player does not. start, pause, seekToPosition, stop, mute, unmute, setSurface, prepare and release touch ExoPlayer directly on whatever thread calls them, and prepare even fails on a thread without a looper. The ad SDK's observer and retry threads do call into the player. All player work should run on the player's looper, in the order callers ask for it. A read that follows a write from the same thread should see that write's effect.

Today the class has a split personality about threads. The getters (isPlaying, getDuration, getPosition, getState, getProgressPercent, isEnded) start with a check through onPlayerThread. If they are not on the player's application looper, they re-run themselves there through askPlayerThread and wait up to 200 ms. The comment on onPlayerThread says why: ExoPlayer 2.19 answers only on its application looper, and the ad SDK's observer and retry threads read the player from their own threads. The methods that write to the player have no such check. start calls setPlayWhenReady, pause calls setPlayWhenReady and getPlaybackState, seekToPosition calls seekTo, stop calls stop, setSurface calls setVideoSurface, mute and unmute change the track selector parameters, and release calls player.release. Each does this on the caller's thread. The player expects all of these calls on its application looper, so a retry thread that resumes or seeks the ad is doing exactly what the read side was built to avoid.

prepare is the sharpest case. It builds its load-error Handler with the no-argument constructor. That constructor binds to the calling thread's looper and throws on a thread that has none. By the time it throws, preparing has already been set to true, so getState keeps reporting 0 for a prepare that never reached the player. The comment above the Handler admits the limitation: prepare must run on a thread that has a looper.

I want every write to end up on the player's looper. I do not want callers to need to know which thread that is. One option the file suggests is to reuse askPlayerThread for writes, with a Callable that returns null, and wait up to 200 ms just as the reads do. I prefer not to block callers for writes. A start or seek has no result to wait for, and a caller thread that is itself busy should not pay up to 200 ms per command. Ordering is what matters, and ordering comes for free. Both the reads and the new writes post to a Handler on the same looper, and the looper's queue runs messages with the same time in the order they were posted. So a mute followed by getState from one worker thread runs as mute, then getState, on the looper, and the read sees the write. A write posted without waiting therefore keeps the program's order without making anyone wait.

So I add a small helper next to askPlayerThread, postToPlayerThread. On the player thread it returns false and the method continues on the direct path. Otherwise it takes a local copy of player. If that copy is null, the helper also returns false, so the method's own null check returns early. If there is a player, it posts the Runnable to a new Handler on the application looper and returns true, and the caller returns at once. Each write method opens with one guarded call: this::start, this::pause, this::mute, this::unmute, this::stop, this::prepare, this::release, and lambdas for seekToPosition(msec) and setSurface(surface). The posted Runnable re-enters the same public method on the looper, where onPlayerThread is true, just as askPlayerThread does for reads. The existing logic (the getPlayWhenReady guards in start and pause, the firstStart handling, the ready-state check before event 1) then runs unchanged, only on the right thread.

In prepare the guard comes before the null checks and before preparing is set. When prepare runs from a worker thread, it therefore sets the flag on the looper, in order with later reads. The Handler for the media source event listener becomes new Handler(player.getApplicationLooper()). The body now always runs on that looper anyway, but naming it explicitly says so, and I rewrite the old comment, which would otherwise be false.

Some state is read outside the looper. isSoundOn returns the soundOn field directly. If mute is posted, a worker that calls mute and then isSoundOn could see true until the looper catches up. I give isSoundOn the same read treatment as the other getters, with the current field as the fallback, so it queues behind the pending mute. getSurface gets the same handling, because setSurface now assigns this.surface on the looper. The fallbacks still read the fields from the calling thread, so soundOn and surface become volatile. player becomes volatile too, because release now nulls it on the looper while onPlayerThread and the helper read it from other threads. listener becomes volatile because setListener may be called from any thread while callbacks and events read it on the looper.

release needs care. It clears the listener first so that no callbacks arrive during release. I keep that step immediate on the caller's thread, ahead of the posting guard, so the guarantee holds from the moment release returns. Only player.release, nulling the player and clearing preparing are moved to the looper. The re-entered release on the looper calls setListener(null) again, which is harmless. Any write, or read of the player, queued after release runs once player is null and takes its early return. A read that races the release may hit a null player inside askPlayerThread, and the existing catch turns that into the fallback.

Clearing the listener immediately exposes a latent race in pause. pause reads listener twice, once for the null test and once for the call, so a release on another thread between the two reads would cause a NullPointerException on the looper. I copy it into a local first, as mute, unmute and start already do. The 'この判断は適切か？' question stays as it is, because the condition itself does not change.

Callers will notice two things, and I state them openly. First, a write called from a thread other than the player's looper now returns before it takes effect. Second, the listener events it causes (1 from pause, 2 from start, 4 and 5 from mute and unmute) are delivered on the looper, not the calling thread. Calls already made on the looper behave exactly as before, on the same direct path with the same events in the same order. Constructors in the controllers pass a context and a session token as before, and nothing in the constructor changes.

Some edge cases. If the looper has quit, Handler.post returns false and the write is dropped. That only happens after the player is gone, when the direct path would have returned early anyway. If player becomes null between onPlayerThread and the helper's own check, the local copy is null, the method runs directly and returns early. firstStart and preparing are now touched only on the looper, so they need no volatile.

Two concrete examples. Take a retry thread with no looper that calls setMediaUrl, prepare and then getState. Today prepare sets preparing to true and then throws from new Handler(), so getState (via the looper) returns 0 indefinitely while nothing loads. With the change, prepare is posted, builds the media source on the looper, and getState queued behind it returns 0 until the first non-idle state arrives. Second, a worker calls seekToPosition(15000) and then getProgressPercent on a 60000 ms clip. Today the seek runs off-thread, and the read may run on the looper before the player has registered it. With the change, the seek sits ahead of the read in the queue, so the read sees position 15000 and returns 25.

The tests I want run the player on a dedicated looper thread and drive it from another thread. After start from that other thread, isPlaying must return true. After mute, isSoundOn must return false and event 4 must arrive on the looper thread. prepare from a thread without a looper must not throw. release followed by pause must deliver no event and must not throw. Calls made on the looper itself must still deliver their events synchronously before they return.

Finally I update the header comment so it describes the write side as well as the read side.

@@ -3,7 +3,10 @@
  * one VideoPlayerListener. Callers set the URL, call prepare, then start, pause or seek, and end
  * with release, after which the methods that touch the player return early or return default
  * values. Read methods check whether they run on the player's application looper and otherwise run
- * themselves there through askPlayerThread, waiting at most 200 ms. A preparing flag, set in
+ * themselves there through askPlayerThread, waiting at most 200 ms. Methods that change the player
+ * (start, pause, seek, stop, mute, unmute, setSurface, prepare and the player part of release) are
+ * posted to that looper without waiting when called from another thread, so they run in call order
+ * with the reads and the listener events they cause arrive on the looper. A preparing flag, set in
  * prepare and cleared by the first non-idle state change, makes state reports read 0 meanwhile.
  * Mute works by disabling the audio track type in the shared DefaultTrackSelector.
  */
@@ -39,11 +42,17 @@
 public class VideoPlayerImpl implements Player.Listener, VideoPlayer {
 
     private Context context = null;
-    private ExoPlayer player = null;
-    private Surface surface = null;
+    /**
+     * Volatile because release nulls it on the player's looper while other threads check it.
+     */
+    private volatile ExoPlayer player = null;
+    private volatile Surface surface = null;
     private VideoAdTextureView textureView = null;
     private String userAgent = jp.co.weltalin.android.videoads.util.StringConstants.nullString;
-    private VideoPlayerListener listener = null;
+    /**
+     * Volatile because it may be set from any thread and is read on the player's looper.
+     */
+    private volatile VideoPlayerListener listener = null;
     private Uri mediaUri = null;
     /**
      * True until the first start call that actually sets play-when-ready; that call is the only
@@ -53,7 +62,7 @@
     /**
      * Tracks only mute and unmute calls; the track selector state itself is not read back.
      */
-    private boolean soundOn = true;
+    private volatile boolean soundOn = true;
     /**
      * Kept so mute and unmute can rebuild the selector parameters for the player created in the
      * constructor.
@@ -160,6 +169,28 @@
         }
     }
 
+    /**
+     * Runs a player write on the player's looper: when already there, the caller goes on directly;
+     * otherwise the write is posted without waiting. Writes and reads share the looper's queue, so
+     * a later read from any thread sees every write requested before it.
+     * @return true if the write was posted and the caller should return at once
+     */
+    private boolean postToPlayerThread(Runnable write) {
+        if (onPlayerThread()) {
+            return false;
+        }
+
+        // A player released in the meantime leaves nothing to post to; the caller's own null
+        // check then returns early.
+        ExoPlayer p = player;
+        if (p == null) {
+            return false;
+        }
+
+        new Handler(p.getApplicationLooper()).post(write);
+        return true;
+    }
+
     // EventListener の実装
 
     /**
@@ -192,6 +223,12 @@
      */
     @Override
     public void mute() {
+        // Called from another thread, the whole mute runs later on the player's looper, and
+        // event 4 arrives there.
+        if (postToPlayerThread(this::mute)) {
+            return;
+        }
+
         // Without a player or selector, mute does nothing: no state change and no event 4.
         if (player == null || renderers == null) {
             return;
@@ -211,6 +248,10 @@
      */
     @Override
     public void unmute() {
+        if (postToPlayerThread(this::unmute)) {
+            return;
+        }
+
         if (player == null || renderers == null) {
             return;
         }
@@ -312,6 +353,10 @@
 
     @Override
     public void setSurface(Surface surface) {
+        if (postToPlayerThread(() -> setSurface(surface))) {
+            return;
+        }
+
         if (player == null) {
             return;
         }
@@ -387,6 +432,8 @@
 
     @Override
     public boolean isSoundOn() {
+        // Queued behind any mute or unmute posted earlier, so it reports their result.
+        if (!onPlayerThread()) return askPlayerThread(this::isSoundOn, soundOn);
         return soundOn;
     }
 
@@ -397,6 +444,10 @@
 
     @Override
     public void pause() {
+        if (postToPlayerThread(this::pause)) {
+            return;
+        }
+
         // Does nothing unless play was requested; event 1 is sent only when the player is in the
         // ready state (3).
         if (player == null || !player.getPlayWhenReady()) {
@@ -405,9 +456,12 @@
 
         player.setPlayWhenReady(false);
 
+        // Read once, because release may clear the listener from another thread meanwhile.
+        VideoPlayerListener l = listener;
+
         // この判断は適切か？
-        if(listener != null && player.getPlaybackState() == 3) {
-            listener.onEvent(1);
+        if(l != null && player.getPlaybackState() == 3) {
+            l.onEvent(1);
         }
     }
 
@@ -421,6 +475,12 @@
 
     @Override
     public void prepare() {
+        // Posted before the checks, so the preparing flag is set on the looper in call order with
+        // later reads.
+        if (postToPlayerThread(this::prepare)) {
+            return;
+        }
+
         // Without a context, player, media URI or user agent, prepare returns silently and the
         // preparing flag stays unchanged.
         if ((context == null) || (player == null) || (mediaUri == null) || TextUtils.isEmpty(userAgent)) {
@@ -435,9 +495,9 @@
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
-        // A Handler with no argument binds to the calling thread's looper, so prepare must run on
-        // a thread that has one; load errors are delivered there.
-        Handler handler = new Handler();
+        // Load errors are delivered on the player's looper, where this body always runs, so the
+        // calling thread needs no looper of its own.
+        Handler handler = new Handler(player.getApplicationLooper());
 
         MediaSourceEventListener eventListener =
                 new MediaSourceEventListener() {
@@ -471,6 +531,10 @@
 
     @Override
     public void start() {
+        if (postToPlayerThread(this::start)) {
+            return;
+        }
+
         // A second start while playback is already requested does nothing and sends no event.
         if (player == null || player.getPlayWhenReady()) {
             return;
@@ -492,6 +556,10 @@
 
     @Override
     public void seekToPosition(int msec) {
+        if (postToPlayerThread(() -> seekToPosition(msec))) {
+            return;
+        }
+
         if (player == null) {
             return;
         }
@@ -500,6 +568,10 @@
 
     @Override
     public void stop() {
+        if (postToPlayerThread(this::stop)) {
+            return;
+        }
+
         if (player == null) {
             return;
         }
@@ -508,6 +580,8 @@
 
     @Override
     public Surface getSurface() {
+        // Queued behind any setSurface posted earlier, so it returns the surface it set.
+        if (!onPlayerThread()) return askPlayerThread(this::getSurface, surface);
         return surface;
     }
 
@@ -516,8 +590,13 @@
         // 各種Listenerの解除
         setListener(null);
 
-        // The listener is cleared first, so no callbacks arrive during release; nulling the player
-        // then makes the player-backed methods return early.
+        // The listener is cleared first and at once on the calling thread, so no callbacks arrive
+        // during release; the player part then runs on the player's looper, after every call
+        // queued before it, and nulling the player makes later player-backed methods return early.
+        if (postToPlayerThread(this::release)) {
+            return;
+        }
+
         if(player != null) {
             player.release();
         }
